Joining reflinks only works when every pair crosses within a fixed 100 map units of the others. On data in other units, or with sloppy digitising, that distance is either far too loose or far too tight, and typing a number while the tool is active does nothing. Users should be able to type a positive distance that becomes the matching tolerance for the join.

Today `pointEquals` is a plain field set to 100 and never changed. `isEquals` compares each candidate crossing against the crossings of the first reflink with every further one, using a strict "closer than `pointEquals`" test. Typed numbers do reach the tool: `transition(double)` hands them to the context, which calls `owner.addValue(d)`. But `addValue` is an empty method, so the number is simply discarded. The tolerance therefore cannot be adapted to the layer's units or to how exactly the reflinks were drawn.

The natural channel for this option is the one already wired through the state machine, namely `addValue`. I prefer it to a text option through `addOption`, because typed text first goes to `changeCommand` and would need its own parsing. `addValue` already receives a parsed double. I keep the field name `pointEquals` and its default of 100, so behaviour without typed input is unchanged. `addOption` stays empty. The doc comment that says both methods change nothing becomes false for `addValue`, so I give `addOption` its own short comment and describe the new behaviour on `addValue`. The field comment also has to say that the value can now be replaced. I also add a small getter so a test can read the current tolerance without reflection.

Only finite, strictly positive values are accepted. Zero would make `isEquals` always false, because nothing is closer than 0, and every join of three or more reflinks would then fail. A negative tolerance means nothing. NaN fails `d > 0` on its own, and infinity is excluded explicitly because it would match any two crossings. Rejected values leave the previous tolerance in force rather than resetting it. The tolerance is not reset in `init`, so a value typed once carries over to later uses of the same tool instance. That seems right for a property of the data rather than of one join. Whether the context forwards `addValue` in every state, including the union-point state, probably holds, but it still has to be checked in the generated context.

Two examples, both with the first pair of reflinks crossing at (0,0). Suppose the first and third reflinks cross at (150,0). With the present code the distance of 150 is not below 100, so the candidate is removed and `addPoint` returns without a node. After the user types 200, the candidate survives, and the join is built at (0,0), the candidate nearest the click. If the user instead types -5 or 0, `pointEquals` stays at 100 and the outcome is the same as today. The preview in `drawOperation` reads the same field, so the red circle follows the new tolerance on the next repaint without further changes.

A test should pin down several things. The default must still be 100. A positive typed value must replace it. Zero, a negative value, NaN and infinity must each leave the previous value untouched. A second positive value must replace the first.

@@ -53,7 +53,8 @@
 	protected JoinRefLinkCadToolContext _fsm;
 	/**
 	 * Distance in map units under which two intersection points from different reflink pairs count
-	 * as the same crossing: with 100, points 60 apart match and points 150 apart do not.
+	 * as the same crossing: with 100, points 60 apart match and points 150 apart do not. Starts at
+	 * 100 and is replaced by any finite positive number the user types while the tool is active.
 	 */
 	double pointEquals = 100;
 
@@ -341,14 +342,25 @@
 	 * @see com.iver.cit.gvsig.gui.cad.CADTool#addOption(java.lang.String)
 	 */
 	public void addOption(String s) {
-
-	}
-
-	/**
-	 * Typed options and numbers reach these empty methods and change nothing in this tool.
+		// Typed options reach this empty method and change nothing in this tool.
+	}
+
+	/**
+	 * A typed number becomes the tolerance, in map units, used to decide whether crossings of
+	 * different reflink pairs are the same point. Zero, negative, NaN and infinite values are
+	 * ignored, so the previous tolerance stays in force.
 	 */
 	public void addValue(double d) {
-
+		if (d > 0 && !Double.isInfinite(d)) {
+			pointEquals = d;
+		}
+	}
+
+	/**
+	 * Current tolerance, in map units, under which two crossings count as the same point.
+	 */
+	public double getPointEquals() {
+		return pointEquals;
 	}
 
 	/* (non-Javadoc)
